Hardware and headset media keys sent to the collection player's session are checked only once, as a pause before any track plays. Nothing checks that pause, play and next keys act on a playing collection, although headsets and car systems control playback this way.

Today the only media button in these tests is a single KEYCODE_MEDIA_PAUSE, sent through controller().dispatchMediaButtonEvent at the start of notificationPausesAndNextPlaysTheNextTrack, before any track plays. That test then pauses and skips through the notification's PendingIntents found by title. So the path a wired headset or a car head unit takes, a key event delivered straight to the session, is never tested while a track plays. If the session's callback stopped acting on key events, the suite would still pass.

I want one test that plays the first track of the first station and then drives it only with key events. A pause key must clear play-when-ready and set SONG_PAUSED_list_like, the same condition the bar and notification tests wait for. A play key must bring back "Михаил Круг\nКольщик" with STATE_READY. A next key must then play "Иван Кучин\nЧеловек в телогрейке". I use these separate keys, not a single play-pause toggle key, because each one names the state it should reach, so a failure points at one action. The play key probably reaches the service's onPlay through the compat session's default key handling. That still has to be confirmed when the test runs.

Building a KeyEvent with ACTION_DOWN by hand is now needed in more than one place. So I add a small press(keyCode) helper next to action(), and the existing pause-before-play line uses it too. That line still sends the same event, so the notification test checks what it checks now. The helper sends only the down event, as the current line does. Adding an up event would change what the existing test sends.

As an example, with station row 0 and list row 0 tapped, the bar reads "Михаил Круг\nКольщик". After press(KEYCODE_MEDIA_PAUSE), getPlayWhenReady() is false. After press(KEYCODE_MEDIA_NEXT) from the resumed track, List_musik_POSITION_Player moves from 0 to 1 and the bar reads the second artist and title. Each wait goes through plays or host.until with the same limits the other tests use, so the new test does not lean on extra timing.

@@ -247,7 +247,7 @@
     @Test
     public void notificationPausesAndNextPlaysTheNextTrack() throws Exception {
         // A pause key before any track has nothing to show.
-        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         host.idle(300);
         openStation(0, 3);
         tap(0, R.id.list_podborka, 0);
@@ -267,6 +267,24 @@
         }
         // The missing title becomes the failure message.
         throw new AssertionError(title);
+    }
+
+    private void press(int keyCode) {
+        // Sends a key down event straight to the session, as a headset or car unit would.
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void mediaButtonsPauseResumeAndSkip() {
+        openStation(0, 3);
+        tap(0, R.id.list_podborka, 0);
+        assertTrue(plays("Михаил Круг\nКольщик"));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(host.until(() -> !player().getPlayWhenReady() && PlayerConstants.SONG_PAUSED_list_like, 10));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(plays("Михаил Круг\nКольщик"));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(plays("Иван Кучин\nЧеловек в телогрейке"));
     }
 
     @Test
